SingleCallView2 reads the call target only once, while it is being constructed. If the target is not known yet, the screen keeps an empty nickname and no portrait for its whole life. A target that changes later, or a portrait that fails to load, is never picked up either.

The screen should show the current target whenever it starts and whenever the avatar views come back. Its owner should also be able to call a public `refreshCallTarget()` once the target is known. An unchanged portrait must not be reloaded, a failed one should be tried again, and the blur must follow the picture.

All the work of showing who is being called sits in `bindViews`, which the `init` block runs once. It asks `callback.getCallTarget()` for the target and, if the result is not null, starts two Glide loads of `target.portrait` and sets `singleTvNickname`. If the result is null, the whole block is skipped. `bindViews` has no other path that fills these views, so a missing target at that moment leaves them unfilled.

The type is declared as `MtCallTarget?` and the null case is handled deliberately. The comment on `setBlurredView` even says that the blur is linked when there is no call target. So the code already expects to be built before the target is known, but it never gets a second chance to read it. The same gap covers a target whose portrait or nickname changes during call setup, and a portrait whose load fails because the network is briefly gone.

The natural shape is to take the target display out of `bindViews` and make it repeatable. `bindViews` then calls `refreshCallTarget()` in the place where the loads are today, so construction with a known target still starts both loads before the overlay is chosen. Everything after that point, meaning the `isAudioMuted()` choice, the loading text and the permission requests, keeps its order.

The next question is who calls the refresh later. `onStart` is a clear candidate, because the screen is coming to the front there. The other two moments are when the avatar views return: when the user turns capture off, and when the camera prompt is cancelled. In the second case some time has passed while the prompt was open, so the target may well have arrived in between.

I consider putting the refresh inside `setViewsVisible(true)`, which would cover both avatar cases at once. However, `bindViews` calls that function itself in the audio branch, just after it has filled the target, so every audio call would refresh twice during construction. A function that only switches visibility should also not start image loads. Two explicit calls are easier to follow.

These moments still leave one hole: the target may arrive while the screen is already visible and nothing else happens. `MediaCallViewModel` creates the view with `SingleCallView2(ctx, callbacks)`, and it is probably also the place that learns about the target, so a public method lets it pass the news on. The constructor does not change, so that call compiles and behaves as it does now. Whether the view model should call the new method at once still has to be checked there.

A repeatable refresh must not restart the images every time. If `onStart` reloaded an unchanged portrait, the placeholder could flash over a picture that is already on screen. I therefore remember the raw `target.portrait` in `shownPortrait` and return early when it is equal to the current one. I compare the raw value rather than the result of `fixMoaUrl`, so the decision does not depend on what that helper does to the string. I compare the string rather than the `MtCallTarget` object, because the same object may be updated in place.

A null portrait needs care. `shownPortrait` starts as null, so an equality check alone would treat a first target without a portrait as already shown, and the default avatar would never be set. A separate `portraitRequested` flag, initially false, tells "nothing requested yet" apart from "requested with a null portrait". Today a target with a null portrait still goes through the loads and gets the placeholder, and that has to stay so.

The same flag handles failures. When `onLoadFailed` runs, it sets `portraitRequested` back to false, so the next refresh loads again even though the string is the same. Nothing retries on its own, so a permanently broken portrait costs one attempt per refresh and cannot loop. Glide may report a failure synchronously, for example for a null model, so both fields must be set before the loads start; otherwise a late assignment would overwrite the failure.

At present only the background load has a listener, and the avatar load has none. If the avatar alone failed, the view could not know that a retry is due. I move the load into one helper, `loadPortrait`, which attaches the listener in both cases. A `redrawBlur` argument is true only for `singleIvBackground`, because the blurring view draws from that picture and has no interest in the avatar.

The blur should also be invalidated when the background load fails. Until now each view loads only one portrait, so a failure has no older picture to replace. Once the target can change, a failed second portrait puts the placeholder back, and the blurring view could still show the first person's picture. Both listener methods keep returning false, so Glide still sets the drawable or the placeholder itself.

Take a view built while `getCallTarget()` returns null, where the target then becomes one with nickname "Guest" and portrait "a.png". Under the present lines the nickname and both images stay unfilled, and `onStart` only calls `mediaController.onResume()`. Under the new lines `onStart` also finds the target, sets "Guest", sees that `portraitRequested` is false and loads "a.png" into both views. A second `onStart` sets the same nickname and returns before any load. If the portrait becomes "b.png", the comparison fails and both views load the new picture. If the target becomes null again, the refresh returns and leaves the last known person on screen, which is better than blanking it.

Initialization order matters here. The comment on `callEventListener` already says that initializers and `init` blocks run in textual order, and the first refresh happens inside `init`. The two new fields must therefore be declared above that block; declared below it, their initializers could discard what the first refresh recorded, and the next `onStart` would reload needlessly. I put them next to `mediaController` and say why in a comment.

A test should pin down four things with a fake callback: a target that appears after construction is shown on `onStart`, an unchanged portrait starts no further load, a failed load is tried again on the next refresh, and a null target keeps what is shown. It should also check that a first target with a null portrait still gets the default avatar. The file header and the comments on the blur link and on turning capture off need new wording, because they describe a portrait that is loaded only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the one-to-one call screen while a call is being set up. The init block inflates the
- * layout, binds it, attaches the camera preview surfaces and then runs bindViews. bindViews loads
- * the target's portrait into a blurred background and an avatar, and it chooses a video or an
- * audio overlay from callback.isAudioMuted(). Permission prompts are chained so the camera is
+ * layout, binds it, attaches the camera preview surfaces and then runs bindViews. bindViews shows
+ * the call target through refreshCallTarget, and it chooses a video or an audio overlay from
+ * callback.isAudioMuted(). refreshCallTarget loads the target's portrait into a blurred background
+ * and an avatar; it runs again on start and when the avatar views come back, so a target that is
+ * known late or changes is still shown. Permission prompts are chained so the camera is
  * always settled before the microphone is asked for. CallEventListener passes the overlay's
  * control events back into the callback and into this view's preview and visibility state.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -34,6 +37,12 @@
     private lateinit var binding: SingleVideoBinding
     private var mediaController: CameraPreviewController = CameraPreviewController()
 
+    // What refreshCallTarget asked for last. The flag is separate from the portrait because a
+    // target may have no portrait at all, and it goes back to false when a load fails. Both must
+    // stay above init, which already runs the first refresh.
+    private var portraitRequested: Boolean = false
+    private var shownPortrait: String? = null
+
     init {
         // The view is inflated with no parent and stored in videoView from the base class; binding
         // is assigned only inside the let, so it stays uninitialized if videoView were null.
@@ -63,6 +72,8 @@
 
     override fun onStart() {
         mediaController.onResume()
+        // The call target may have become known, or changed, since the view was last in front.
+        refreshCallTarget()
     }
 
     /**
@@ -91,47 +102,77 @@
         mediaController.onConfirm()
     }
 
+    /**
+     * Shows the nickname and portrait of the current call target. The owner of the view may call
+     * this on the main thread whenever the target becomes known or changes. Without a target the
+     * views keep what they show. The images are loaded again only when the portrait differs from
+     * the last one requested or when that one failed to load.
+     */
+    fun refreshCallTarget() {
+        val target: MtCallTarget? = callback.getCallTarget()
+        if (target == null) {
+            return
+        }
+        binding?.singleTvNickname?.text = target.nickname
+        if (portraitRequested && target.portrait == shownPortrait) {
+            return
+        }
+        // Recorded before the loads start, because Glide may report a failure synchronously and
+        // the listener then has to have the last word on portraitRequested.
+        portraitRequested = true
+        shownPortrait = target.portrait
+        val url: String? = MeetingCopyUtil.fixMoaUrl(target.portrait)
+        loadPortrait(url, binding?.singleIvBackground!!, true)
+        loadPortrait(url, binding?.singleCimZoom!!, false)
+    }
+
+    /**
+     * Loads the portrait into one image view, with the default avatar as placeholder. redrawBlur
+     * is true only for the background, since the blurring view draws from that picture. Returning
+     * false from both listener methods lets Glide still set the drawable or placeholder on the
+     * target.
+     */
+    private fun loadPortrait(url: String?, imageView: ImageView, redrawBlur: Boolean) {
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.drawable.ezm_mediacall_avatar_default))
+                .addListener(object : RequestListener<Drawable?> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable?>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Lets the next refresh try the same portrait again.
+                        portraitRequested = false
+                        if (redrawBlur) {
+                            // The placeholder may replace the portrait of an earlier target.
+                            binding?.singleBlurringView?.invalidate()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable?>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (redrawBlur) {
+                            binding?.singleBlurringView?.invalidate()
+                        }
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
     private fun bindViews() {
         releasePreview()
-        val target: MtCallTarget? = callback.getCallTarget()
-        if (target != null) {
-            // The background load invalidates the blurring view once the image arrives so the blur
-            // is redrawn from the new picture. Returning false from both listener methods lets
-            // Glide still set the drawable or placeholder on the target.
-            Glide.with(getContext())
-                    .load(MeetingCopyUtil.fixMoaUrl(target.portrait))
-                    .apply(RequestOptions.placeholderOf(R.drawable.ezm_mediacall_avatar_default))
-                    .addListener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding?.singleBlurringView?.invalidate()
-                            return false
-                        }
-                    })
-                    .into(binding?.singleIvBackground!!)
-            // The same portrait URL is loaded again into the avatar, with no listener.
-            Glide.with(getContext())
-                    .load(MeetingCopyUtil.fixMoaUrl(target.portrait))
-                    .apply(RequestOptions.placeholderOf(R.drawable.ezm_mediacall_avatar_default))
-                    .into(binding?.singleCimZoom!!)
-            binding?.singleTvNickname?.text = target.nickname
-        }
-        // Links the blur to the background image even when there is no call target, so the blur
-        // then draws over the placeholder-free view.
+        refreshCallTarget()
+        // Links the blur to the background image even when there is no call target yet, so a
+        // portrait that a later refresh loads is blurred as well.
         binding?.singleBlurringView!!.setBlurredView(binding?.singleIvBackground)
         // When isAudioMuted() is true, the video path runs: the camera request starts before the
         // overlay is assigned, then a VideoReceiverView with the video-invite text is added.
@@ -194,6 +235,8 @@
                     EzmPermissionItem.CameraSingleCall,
                     object : PermissionRequester.PermissionCallback {
                         override fun onCancel() {
+                            // The target may have arrived while the prompt was open.
+                            refreshCallTarget()
                             setViewsVisible(true)
                             requestMicrophonePermission()
                         }
@@ -234,9 +277,10 @@
                 // camera on once permission is held.
                 singleCallView.requestCameraPermission()
             } else {
-                // Turning capture off cancels the preview, brings back the avatar views and marks
-                // the camera off.
+                // Turning capture off cancels the preview, brings back the avatar views with the
+                // current call target and marks the camera off.
                 singleCallView.mediaController.onCancel()
+                singleCallView.refreshCallTarget()
                 singleCallView.setViewsVisible(true)
                 callback.setCameraOn(capture)
             }
